The bottom chooser bar mishandles positions that have no item in its list. A position past the end is dropped silently, and `changeItemChoose` then returns the same `false` it returns for an item that was just unchecked. A negative position, such as the -1 that `RecyclerView` uses for "no position", crashes with an index exception in both `changeItemChoose` and `deleteItem`. Any position without an item should be ignored safely by both calls, and should leave a warning in the log that names the call, the position and the reason. Valid positions must behave as they do today.

Both position-based operations on the inner list wrapper start with the same guard, `checkAbleLists.size <= position`. That guard tests only the upper bound. The comment in `changeSingleSelectedStatus` says that out-of-range positions are ignored and report false, but this is true only for positions at or above the size. A negative position is also out of range, and it passes straight through the guard.

A list of three items shows the gap. With position 3 the guard evaluates `3 <= 3`, which is true, so `changeSingleSelectedStatus` returns false and nothing changes. With position -1 it evaluates `3 <= -1`, which is false, so execution reaches `checkAbleLists[-1]` and an index exception is thrown. The wrapper's `deleteItem` has the same flaw: position -1 gets past its guard and reaches `checkAbleLists.removeAt(-1)`, which throws as well.

The value -1 is not an exotic input here. It is `RecyclerView.NO_POSITION`, which a view holder returns while its item is being removed or before a pending layout has settled. A tap that lands during a removal animation can therefore produce it. I know that the chooser activity passes the position directly to `changeItemChoose` and `deleteItem` without a check of its own, so this view is the last place where the value can be caught before it crashes the screen.

The upper-bound case does not crash, but it has a different weakness. The `false` that `changeItemChoose` returns for position 3 is identical to the `false` for an item that has just been unchecked, so a caller cannot tell them apart. `deleteItem` returns nothing at all. If the chooser's list and the adapter's data drift apart, the only symptom is a tap or a deletion that does nothing, and no trace says why.

The first part of the solution is one bounds test shared by both wrapper operations. A private `hasItemAt` that checks `position in checkAbleLists.indices` covers both ends of the range, and it also gives the right answer for an empty list, whose `indices` range contains nothing. Writing `position < 0 ||` into each guard would work too, but the explanation needs the same test, and three copies of a bounds check could easily diverge again.

The second part is the message. I want it to say what is wrong, because the causes call for different fixes. For -1 it names `NO_POSITION`, which points at the timing of the view holder. For any other negative value it says that a position cannot be negative, which points at faulty arithmetic in the caller. For an empty list it names the two functions that supply items. For a position past the end it gives the last valid position and suggests that the list is out of step with the adapter.

I considered throwing an `IllegalArgumentException` with the same text. That would turn today's harmless no-op for position 3 into a crash, and it would keep the crash for -1, which is a normal transient value. Making `changeItemChoose` return a nullable Boolean would separate the two meanings of `false`, but it would change the type that the activity's own function infers from it. Keeping both signatures and adding a warning solves the diagnosis problem without touching any caller.

The logging belongs in the view, and the wording belongs in the wrapper. `explainMissingItem` returns a nullable String, with null meaning that the item exists, so the wrapper itself never calls `android.util.Log`. Its branches can then be tested as ordinary Kotlin, since `NO_POSITION` is a compile-time constant. The view's `warnIfItemMissing` adds the name of the call and the position, then writes the warning. Both public functions use it, so the two messages keep the same form.

The order of calls matters in `deleteItem`. The check has to run before the removal, because the explanation is based on the list at that moment. With three items and position 2, checking first finds a valid item and stays silent. Checking afterwards would find a list of two items and report a missing position for a deletion that succeeded. The same order in `changeItemChoose` makes no difference to the result, since toggling does not change the size, but it keeps the two functions alike.

I keep the call to `updateButtonStatus()` even when the position is rejected. Today a position past the end still refreshes the buttons, and an early return in the view would quietly drop that refresh. With the warning placed ahead of the existing calls, the wrapper does nothing for the bad position and the refresh follows as before. For -1 the refresh is new, because the exception currently prevents it from being reached.

With three items, `changeItemChoose(3)` still returns false, and the log now reads "changeItemChoose ignored position 3: the chooser list ends at position 2, so it is probably out of step with the adapter". `changeItemChoose(-1)` returns false with a warning about `NO_POSITION` where it throws today. `changeItemChoose(1)` on an unchecked item still checks it, returns true and logs nothing.

Tests on the wrapper should pin down both edges of the range. For three items, positions 0 and 2 should give a null explanation, while -1, -2 and 3 should each give a text, and so should 0 on an empty list. Toggling or deleting at -1 and 3 should leave all three items and their checked states unchanged, and toggling there should return false. Deleting at position 2 should leave two items. A test of the view should confirm that this last deletion logs no warning, because it guards the order of the check and the removal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletia.common.utils.MainHandler
@@ -78,7 +79,13 @@
 
     //item的选中状态改变
 
+    /**
+     * Flips the checked state of the item at position and returns the new state. A position without
+     * an item changes nothing and returns false. It also leaves a warning in the log, because false
+     * alone reads the same as an item that has just been unchecked.
+     */
     fun changeItemChoose(position: Int): Boolean {
+        warnIfItemMissing("changeItemChoose", position)
         // Only the chooser state and the buttons are updated here; the adapter is not notified, so
         // the caller refreshes the item view.
         val selectedStatus = adapterChooserListUtil.changeSingleSelectedStatus(position)
@@ -88,11 +95,22 @@
 
     /**
      * This removes the entry only from the chooser's list; the adapter's own data is not touched
-     * here.
+     * here. A position without an item removes nothing and leaves a warning in the log.
      */
     fun deleteItem(position: Int) {
+        // Checked before the removal: afterwards the list is shorter, and deleting the last item
+        // would look like a missing position.
+        warnIfItemMissing("deleteItem", position)
         adapterChooserListUtil.deleteItem(position)
         updateButtonStatus()
+    }
+
+    /**
+     * Logs why the named call has no effect when the chooser's list has no item at position.
+     */
+    private fun warnIfItemMissing(action: String, position: Int) {
+        val reason = adapterChooserListUtil.explainMissingItem(position) ?: return
+        Log.w(LOG_TAG, "$action ignored position $position: $reason")
     }
 
     private fun updateButtonStatus() {
@@ -179,11 +197,40 @@
         }
 
         /**
+         * Covers both ends of the range; an empty list has no valid position at all.
+         */
+        private fun hasItemAt(position: Int): Boolean {
+            return position in checkAbleLists.indices
+        }
+
+        /**
+         * Says why there is no item at position, or returns null when there is one.
+         */
+        fun explainMissingItem(position: Int): String? {
+            if (hasItemAt(position)) {
+                return null
+            }
+            return when {
+                // Expected now and then, for example on a tap during a removal animation.
+                position == RecyclerView.NO_POSITION ->
+                    "it is RecyclerView.NO_POSITION, which a view holder reports while its item " +
+                            "is being removed or laid out"
+                position < 0 ->
+                    "a position cannot be negative"
+                checkAbleLists.isEmpty() ->
+                    "the chooser list is empty; setChooserDataAdapter or addData supplies its items"
+                else ->
+                    "the chooser list ends at position ${checkAbleLists.size - 1}, " +
+                            "so it is probably out of step with the adapter"
+            }
+        }
+
+        /**
          * 改变某个 item 的选中状态
          */
         fun changeSingleSelectedStatus(position: Int): Boolean {
-            // Out-of-range positions are ignored and report false.
-            if (checkAbleLists.size <= position) {
+            // Out-of-range positions, negative ones included, are ignored and report false.
+            if (!hasItemAt(position)) {
                 return false
             }
             val selectedStatus = !checkAbleLists[position].isChecked
@@ -192,7 +239,8 @@
         }
 
         fun deleteItem(position: Int) {
-            if (checkAbleLists.size <= position) {
+            // Out-of-range positions, negative ones included, remove nothing.
+            if (!hasItemAt(position)) {
                 return
             }
             checkAbleLists.removeAt(position)
@@ -287,4 +335,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Tag of the warnings about positions that have no item in the chooser's list.
+         */
+        private const val LOG_TAG = "ChooserBottomView"
+    }
+
 }
